The document screen relies entirely on the type string that callers pass. When that string is missing, the label reads "null  2MB" and the open button asks for a viewer with no MIME type. When it comes as ".PDF" or " Pdf ", the type lookup finds nothing, although the file name or URL clearly ends in ".pdf".

The screen should accept such variants as the same type. When no type is given, it should work the type out from the file name, and failing that from the URL. The label should show the type that is used for opening, or only the size when no type can be found.

Today initView copies the "fileType" extra straight into the fileType field. That field feeds two places. The info label concatenates it with two spaces and the formatted size. The open button passes it unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The comment beside that call already states the contract: an extension without a dot, so "pdf" maps to "application/pdf", and an unknown extension gives null. Nothing makes sure the extra meets that contract.

Several inputs break it. A null extra turns into the literal text "null" in the label, because Java string concatenation prints null that way. A value with a leading dot or in upper case, such as ".PDF", does not match the form the comment describes, so it probably resolves to a null MIME type. The intent then goes out with a URI and no type, and whether any app resolves it is left to chance. The document's own name or URL often carries the right extension, and the screen ignores it. Every caller passes a getFiletype() value from server data, so this screen is the single place where all four entry points can be protected at once.

I want one resolution step at the start of initView. It decides fileType once, and both the label and the click listener then read the resolved value. The passed type wins when it has any content. It is trimmed, leading dots are stripped, and it is lowercased with Locale.ROOT, so a device locale with unusual casing rules cannot change "PDF" into something else. If nothing is left, the extension of fileName is tried. If that also gives nothing, the last path segment of the URL is tried. The result is "" when no source has an extension.

I use Uri.parse(url).getLastPathSegment() for the URL rather than cutting the raw string at the last dot. A URL such as ".../files/plan.pdf?token=abc" must give "pdf", not "pdf?token=abc". A dot inside a host name must not count either. Uri is already imported and used by the click listener, so this adds no dependency. The file name goes through the same extension helper directly. A name could legitimately contain '?' or '#', and treating it as a URL would cut it wrongly.

The extension helper needs clear bounds. It takes the text after the last dot. It returns "" when there is no dot, when the dot is the first character (a name like ".hidden"), or when the dot is the last character (as in "name."). So "report.v2.PDF" gives "PDF", which normalizes to "pdf". A null or empty input returns "", so a null file name or a URL with no path segment falls through quietly.

I thought about falling back to a wildcard MIME type when the lookup still gives null. That would change which apps are offered and how resolveActivity behaves, and that is a separate decision from getting the extension right. I leave the null-type path exactly as it is. The "没有可以打开该文档的应用" toast and the empty-URL check stay untouched.

The label changes as follows. When a type is resolved it still reads type, two spaces, size, but the type now appears in its normalized form: "PDF" from a caller shows as "pdf". When no type can be resolved, the label shows only the formatted size instead of "null  " in front of it. The case of an unreadable size with a known type still gives the type followed by the two spaces. The comment above the label needs rewording to cover the no-type case, and the comment at the MIME lookup should say that fileType already arrives in the expected form.

Two examples. With a null type, the name "plan.docx" and the size "1536", the present code shows "null  1KB" and asks getMimeTypeFromExtension(null) for a type, which gives null. The new code resolves "docx" from the name, shows "docx  1KB" and looks up "docx", whatever MimeTypeMap maps that to on the device. With the type ".PDF", the present code shows ".PDF  …" and the lookup probably misses. The new code shows "pdf  …" and, per the existing comment, sets "application/pdf".

Nothing about actionStart, the extra keys or the field names changes, so all callers compile and pass the same values. The existing test only checks the component class name and starts the screen, so it should be unaffected. That is probably so, but the label text it may read still has to be checked. New tests should pin down these cases: a null type with a ".docx" name giving "docx" in the label, a ".PDF" type giving "pdf", a URL with a query string giving its path extension, and no type anywhere giving a label that is exactly the size.

@@ -18,6 +18,8 @@
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
 import com.lannovia.recordinterest_teacher.utils.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 文档页：显示调用方传入的文档（名称、类型、大小），“打开文档”交给能查看该类型的应用。
@@ -48,15 +50,17 @@
     @Override
     public void initView() {
         fileUrl = getIntent().getStringExtra("fileUrl");
-        fileType = getIntent().getStringExtra("fileType");
         String fileName = getIntent().getStringExtra("fileName");
+        // Resolved once here so the label and the open button agree on the type.
+        fileType = resolveType(getIntent().getStringExtra("fileType"), fileName, fileUrl);
         showTitleView(fileName);
         TextView nameText = findViewById(R.id.tv_document_name);
         nameText.setText(fileName);
         TextView infoText = findViewById(R.id.tv_document_size);
-        // Type and size are joined by two spaces, for example "pdf  2MB". An unreadable size
-        // leaves only the type and the spaces.
-        infoText.setText(fileType + "  " + formatSize(getIntent().getStringExtra("fileSize")));
+        // Type and size are joined by two spaces, for example "pdf  2MB". Without a known type
+        // only the size is shown; an unreadable size leaves only the type and the spaces.
+        String size = formatSize(getIntent().getStringExtra("fileSize"));
+        infoText.setText(TextUtils.isEmpty(fileType) ? size : fileType + "  " + size);
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +70,9 @@
                     return;
                 }
                 Intent view = new Intent(Intent.ACTION_VIEW);
-                // MimeTypeMap expects an extension without a dot, so "pdf" maps to
-                // "application/pdf". An unknown extension gives a null type.
+                // MimeTypeMap expects an extension without a dot; fileType is already trimmed,
+                // lowercase and dot-free, so "pdf" maps to "application/pdf". An unknown or
+                // empty extension gives a null type.
                 view.setDataAndType(Uri.parse(fileUrl), MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType));
                 // Checking for a handling app first avoids an ActivityNotFoundException from
                 // startActivity when no installed app takes this URL and type.
@@ -107,4 +112,46 @@
         // Anything from 1 GiB up is shown in whole GB; 3221225472 gives "3GB".
         return size / (1024 * 1024 * 1024) + "GB";
     }
+
+    /**
+     * The type passed in wins; ".PDF" or " Pdf " become "pdf". Without one, the extension of the
+     * file name is used, then that of the URL's last path segment. Gives "" when none is found.
+     */
+    private String resolveType(String type, String fileName, String url) {
+        String resolved = normalizeType(type);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = normalizeType(extensionOf(fileName));
+        }
+        if (TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(url)) {
+            // The path segment leaves out query and fragment, so "a.pdf?token=1" gives "pdf".
+            resolved = normalizeType(extensionOf(Uri.parse(url).getLastPathSegment()));
+        }
+        return resolved;
+    }
+
+    private String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String trimmed = type.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "report.v2.PDF" gives "PDF"; "README", ".hidden" and "name." give "".
+     */
+    private String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
